Paging in the attractions list is unreliable. With no location fix yet, picking a filter changes the filter and resets the page counter but does not reload, so the next load-more appends page 2 of the new filter under rows of the old one. The page counter advances before a page arrives, so a failed page is skipped for good. An empty page never stops load-more. A page asked for before a pick can land in the new list. Pulling to refresh or loading more before the first list arrives breaks. Paging should stay consistent with what is on screen.

The list is fed by three kinds of request, all sent through activitysController.getListData: code 3 for a new first page after a pick or at startup, code 4 for the next page on load-more, and code 5 for a refreshed first page. The page counter pageIndex is the only paging state. Picks and refresh set it to 1 when they send their request, and onBGARefreshLayoutBeginLoadingMore raises it by one before it asks for the next page. Nothing records whether a request is still in flight or whether the server has run out of rows.

The clearest fault is in the filter branch of the popup's item click. Every pick first sets pageIndex to 1. The region and category branches then always reload page 1, passing null coordinates when latLng is still null. The filter branch reloads only when latLng is set. Say there is no fix yet, the list shows the startup rows fetched with filter "-1", and the user picks the third filter row. filter becomes "1" and pageIndex becomes 1, but nothing is sent. The next load-more raises pageIndex to 2 and sends getListData(4, "2", regionId, "2", categoryId, 2, null, null, "1"), so page 2 of the new filter is appended under page 1 of the old one. The latLng check only seems to keep latLng.latitude from being read while latLng is null, and the other branches already avoid that with the null ternary. So the filter branch can reload the same way they do.

The second fault is that load-more raises the counter before anything arrives. If a code 4 reply fails, the counter stays raised and that page is never asked for again. If the server returns an empty page because the list is exhausted, the code 4 branch still calls notifyData and ends the loading state. Then every further pull asks for page 4, 5, 6 and so on without end, because onBGARefreshLayoutBeginLoadingMore always returns true. Refresh has the same flaw the other way round. It sets pageIndex to 1 as soon as it sends, while the code 5 branch keeps the old list when the reply is null. The screen may then show several pages, yet the next load-more asks for page 2 again and duplicates rows.

The third fault is ordering. A pick or a refresh can start while a load-more is still in flight. The code 4 reply that comes back belongs to the old picks, but it is appended to whatever list is showing, even the new first page if that came back first. A load-more started after a pick but before that pick's code 3 reply arrives asks for page 2 of the new picks and appends it to the old rows. The controller only hands back the request code, so I cannot tag replies with a generation. What I can do is allow at most one load-more at a time, refuse load-more while any first-page request is outstanding, and drop the one code 4 reply that was in flight when a first page was requested.

Finally, two branches assume a code 3 reply has already built the adapter. Code 5 calls attractionAdpter.addNewData unconditionally, and load-more leads to attractionAdpter.notifyData in code 4. Pulling to refresh or to load more before the startup list arrives therefore dereferences a null adapter. A refresh that returns rows before any code 3 reply should simply build the list, and load-more has nothing to page through yet.

My plan is to make pageIndex mean the last page actually shown rather than the last page asked for. Only a first-page reply that brings a bean (code 3, or code 5 when it is not null) sets it to 1, and only a code 4 reply with rows raises it, to the page that was requested. I add a few small pieces of state. requestedPage holds the page the running load-more asked for. loadingMore is true while that load-more waits. hasMorePages turns false once a page comes back with no rows and is set again by each new first page. pendingFirstPages counts code 3 and code 5 requests still waiting. dropPendingPage marks a code 4 reply to discard because a first page was requested while that reply was in flight. I use a counter rather than a flag for first pages because two quick picks can each have a request out, and the first reply must not reopen load-more while the second is still on its way.

All list requests go through one private helper that takes the code and the page. It adds the current picks and the coordinates, or null while there is no fix, and does the first-page bookkeeping in one place. Today the same long getListData call with the latLng ternaries appears four times, and the bookkeeping would otherwise have to be repeated at each call. The startup request keeps its own literal arguments, "-1" for regionId and filter, because that is what the server is sent today and I do not want to change it. It only increments pendingFirstPages next to the call. The popup's item click loses its per-branch requests: each branch updates its text and value, and one reload follows the switch.

The row-click wiring that the code 3 branch builds moves into a method that creates the adapter over activitiesBean. Code 3 calls it every time, which keeps today's rule that a new first page drops earlier load-more pages. Code 5 calls it only when no adapter exists yet and otherwise keeps calling addNewData as before. A null code 3 reply now leaves the current list and paging alone. Today it would build an adapter over a null bean.

For code 4 the rules are these. The reply always clears loadingMore and always ends the loading state on bgaRefreshLayout, which the load-more callback set before sending. If dropPendingPage is set, the page is discarded and the flag cleared. A null page counts as a failure and leaves pageIndex where it is, so the next pull asks for the same page again. A page with no rows sets hasMorePages to false. Only a page with rows is passed to notifyData and moves pageIndex to requestedPage. The empty check treats a null bean, null data or an empty list alike; getData clearly returns a list, since the row click calls get on it.

The load-more callback returns false when there is no adapter, when a first page is pending, when a load-more is already running, or when hasMorePages is false. BGARefreshLayout takes false to mean there is nothing more, so it does not enter the loading state and there is no loading state left to end. Otherwise it sets requestedPage to pageIndex plus one, marks loadingMore and sends code 4. Take the empty-page case from before: after page 3 comes back empty, hasMorePages is false and the next pull sends nothing instead of asking for page 4. And after the filter pick with no fix, the pick now sends getListData(3, "2", regionId, "2", categoryId, 1, null, null, "1"). Load-more is refused until that reply arrives, and the next pull then asks for page 2 of filter "1" over a list that already holds filter "1".

One edge remains. If a code 4 reply never arrives at all, loadingMore stays true and load-more stays blocked. Today the layout is left stuck in its loading state in exactly the same situation, so I am not making it worse. A pull to refresh still works then, and its reply restarts paging. If it was in flight, the lost code 4 reply is also marked to drop, though it never comes.

Tests should pin down several things. A filter pick without a location sends a code 3 request with null coordinates. Load-more is refused before the first list arrives and while a pick's reply is pending. A code 4 reply with rows advances the requested page, while a null one leaves it so the same page is asked for again. An empty code 4 reply makes the next load-more return false. A code 4 reply arriving after a pick is not appended. A code 5 reply before any code 3 reply builds the list instead of failing. The comments that describe the old counter, the refresh reset and the filter branch's reload rule become false and have to be rewritten with the new behaviour.

@@ -67,10 +67,30 @@
     private String categoryId = "";
     private String filter = "";
     /**
-     * Last page asked for; picks and refresh reset it to 1 and each load-more raises it by one
-     * before requesting.
+     * Last page shown; a first-page reply that brings a bean (code 3, or code 5 when not null)
+     * resets it to 1 and only a code 4 reply with rows raises it, so a page that fails or comes
+     * back empty is never skipped.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the load-more in flight; loadingMore stays true until its code 4 reply.
+     */
+    private int requestedPage = 1;
+    private boolean loadingMore = false;
+    /**
+     * Set when a pick or refresh asks for a new first page while a load-more is in flight, so
+     * that page, which belongs to the old picks, is dropped instead of being appended.
+     */
+    private boolean dropPendingPage = false;
+    /**
+     * False once a page comes back with no rows; each new first page sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * First-page requests (codes 3 and 5) still waiting for their reply; load-more waits until
+     * none are left, so a page of new picks is never appended to the old list.
+     */
+    private int pendingFirstPages = 0;
 
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
@@ -137,6 +157,7 @@
         activitysController.getSelectData(2, "", "", category);
         // The startup list request passes "-1" as regionId and filter, null coordinates, and page
         // 1.
+        pendingFirstPages++;
         activitysController.getListData(3, "2", "-1", category, "", 1, null, null, "-1");
         // The loading dialog is closed by the category reply (code 2), not by the list reply.
         dialogShow("加载中...");
@@ -171,36 +192,100 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any pick restarts paging, since the list is reloaded from page 1.
-                pageIndex = 1;
                 switch (type) {
                     case 1://地区
                         // position indexes the regions of the first data entry, the same list
                         // handed to the adapter by updateData(selectBeanQuyu, 0).
                         area.setText(selectBeanQuyu.getData().get(0).getRegions().get(position).getName());
                         regionId = selectBeanQuyu.getData().get(0).getRegions().get(position).getId();
-                        // Coordinates are sent as null until latLng is set.
-                        activitysController.getListData(3, region, regionId, category, categoryId, 1, latLng == null ? null : latLng.latitude, latLng == null ? null : latLng.longitude, filter);
                         break;
                     case 2://分类
                         classification.setText(selectBean1Fenlei.getData().get(0).getRegions().get(position).getName());
                         categoryId = selectBean1Fenlei.getData().get(0).getRegions().get(position).getId();
-                        activitysController.getListData(3, region, regionId, category, categoryId, 1, latLng == null ? null : latLng.latitude, latLng == null ? null : latLng.longitude, filter);
                         break;
                     case 3://筛选
                         filterText.setText(MyApplications.arrayList.get(position));
                         // The row position is shifted down by one, so position 0 sends "-1" and
                         // position 1 sends "0"; "-1" is also what the startup request sends.
                         filter = (position-1)+"";
-                        // With no location yet, a filter pick only changes the text and the filter
-                        // value, and the list is not reloaded until a later request.
-                        if(latLng!=null) {
-                            activitysController.getListData(3, region, regionId, category, categoryId, 1, latLng.latitude, latLng.longitude, filter);
-                        }
                         break;
                 }
+                // Every pick reloads page 1 with all current picks, with or without a location,
+                // so the list never mixes rows of old and new picks; paging restarts from page 1
+                // once that reply arrives.
+                requestList(3, 1);
                 updataXia();
                 popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a list request for the given page with the current picks; codes 3 and 5 ask for a
+     * first page, code 4 for the next one.
+     */
+    private void requestList(int code, int page) {
+        if (code == 3 || code == 5) {
+            pendingFirstPages++;
+            // A page still loading belongs to the old list, so its reply is dropped.
+            if (loadingMore) {
+                dropPendingPage = true;
+            }
+        }
+        // Coordinates are sent as null until latLng is set.
+        activitysController.getListData(code, region, regionId, category, categoryId, page, latLng == null ? null : latLng.latitude, latLng == null ? null : latLng.longitude, filter);
+    }
+
+    /**
+     * Called for every first-page reply, whether or not it brings rows.
+     */
+    private void firstPageArrived() {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
+    }
+
+    /**
+     * Paging starts over from the first page now held in activitiesBean.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        hasMorePages = !isEmptyPage(activitiesBean);
+    }
+
+    private boolean isEmptyPage(ActivitiesBean bean) {
+        return bean == null || bean.getData() == null || bean.getData().isEmpty();
+    }
+
+    /**
+     * Builds a new list adapter over activitiesBean, dropping pages added by earlier load-mores,
+     * and wires its row clicks.
+     */
+    private void bindNewAdapter() {
+        attractionAdpter = new AttractionAdpter(this, activitiesBean);
+        recyclerView.setAdapter(attractionAdpter);
+        // The click handler reads activitiesBean when the row is tapped, so row positions
+        // index whatever activitiesBean holds at that moment.
+        attractionAdpter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // The detail page URL is the base address plus the item's id; the title
+                // goes along under the "title" key.
+                String url = Constants.H5URL_ATTRACTIONS_DETAILS + activitiesBean.getData().get(postion).getId();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", activitiesBean.getData().get(postion).getTitle());
+                IntentUtil.getIntents().Intent(AttractionsActivity.this, EventDetailsActivity.class, bundle);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int postion) {
+
+            }
+
+            @Override
+            public void onItemSubViewClick(View view, int postion) {
+
             }
         });
     }
@@ -244,51 +329,51 @@
                 dismissDialog();
                 break;
             case 3:
+                firstPageArrived();
+                // A null reply leaves the current list, its rows' data and its paging as they are.
+                if (aClass == null) {
+                    break;
+                }
                 activitiesBean = (ActivitiesBean) aClass;
                 // A new adapter per code 3 reply, so pages added by earlier load-mores are
                 // dropped.
-                attractionAdpter = new AttractionAdpter(this, activitiesBean);
-                recyclerView.setAdapter(attractionAdpter);
-                // The click handler reads activitiesBean when the row is tapped, so row positions
-                // index whatever activitiesBean holds at that moment.
-                attractionAdpter.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        // The detail page URL is the base address plus the item's id; the title
-                        // goes along under the "title" key.
-                        String url = Constants.H5URL_ATTRACTIONS_DETAILS + activitiesBean.getData().get(postion).getId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", activitiesBean.getData().get(postion).getTitle());
-                        IntentUtil.getIntents().Intent(AttractionsActivity.this, EventDetailsActivity.class, bundle);
+                bindNewAdapter();
+                restartPaging();
+                break;
+            case 4://加载更多
+                loadingMore = false;
+                activitiesBeancopy = (ActivitiesBean) aClass;
+                if (dropPendingPage) {
+                    // This page was asked for under the old picks; the new first page replaces
+                    // the list instead.
+                    dropPendingPage = false;
+                } else if (activitiesBeancopy != null) {
+                    // A null page leaves pageIndex on the last page shown, so the next load-more
+                    // asks for the same page again.
+                    if (isEmptyPage(activitiesBeancopy)) {
+                        hasMorePages = false;
+                    } else {
+                        attractionAdpter.notifyData(activitiesBeancopy);
+                        pageIndex = requestedPage;
                     }
-
-                    @Override
-                    public void onItemLongClick(View view, int postion) {
-
-                    }
-
-                    @Override
-                    public void onItemSubViewClick(View view, int postion) {
-
-                    }
-                });
-                break;
-            case 4://加载更多
-                activitiesBeancopy = (ActivitiesBean) aClass;
-                attractionAdpter.notifyData(activitiesBeancopy);
+                }
                 // bgaRefreshLayout is set only in the load-more callback, so this reply relies on
                 // that callback having run first.
                 bgaRefreshLayout.endLoadingMore();
                 break;
             case 5:
-                // A null reply leaves the list and the rows' data as they are.
+                firstPageArrived();
+                // A null reply leaves the list, the rows' data and the paging as they are.
                 if (aClass != null) {
                     activitiesBean = (ActivitiesBean) aClass;
-                }
-                // Reuses the adapter made by an earlier code 3 reply, so a refresh before any code
-                // 3 reply has arrived would find no adapter.
-                attractionAdpter.addNewData(activitiesBean);
+                    if (attractionAdpter == null) {
+                        // A refresh that lands before any code 3 reply builds the list itself.
+                        bindNewAdapter();
+                    } else {
+                        attractionAdpter.addNewData(activitiesBean);
+                    }
+                    restartPaging();
+                }
                 bgaRefreshLayout.endRefreshing();
                 break;
         }
@@ -334,19 +419,25 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         bgaRefreshLayout=refreshLayout;
-        // A refresh asks for page 1 under code 5 and resets pageIndex, so the next load-more asks
-        // for page 2.
-        activitysController.getListData(5, region, regionId, category, categoryId, 1, latLng == null ? null : latLng.latitude, latLng == null ? null : latLng.longitude, filter);
-        pageIndex = 1;
+        // A refresh asks for page 1 under code 5; paging restarts from page 1 only when its reply
+        // brings a bean, so the next load-more then asks for page 2.
+        requestList(5, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         bgaRefreshLayout=refreshLayout;
-        // For example, after a pick sets pageIndex to 1, the first load-more requests page 2 and
-        // the next one page 3.
-        pageIndex++;
-        activitysController.getListData(4, region, regionId, category, categoryId, pageIndex, latLng == null ? null : latLng.latitude, latLng == null ? null : latLng.longitude, filter);
+        // Nothing to page through before the first list arrives, while a new first page is on
+        // its way, while another page is loading, or after a page came back empty; returning
+        // false keeps the layout out of its loading-more state.
+        if (attractionAdpter == null || pendingFirstPages > 0 || loadingMore || !hasMorePages) {
+            return false;
+        }
+        // For example, after a first page sets pageIndex to 1, the first load-more requests
+        // page 2 and, once that page brings rows, the next one page 3.
+        requestedPage = pageIndex + 1;
+        loadingMore = true;
+        requestList(4, requestedPage);
       // Returning true keeps the layout in its loading-more state until the code 4 reply calls
       // endLoadingMore.
       return true;
